In the gem grid, a player who has tapped a gem and sent it to the target cannot take that choice back by tapping the same gem again. The second tap does nothing, and the owning view is never told about it. Views should be able to opt in to being told, with the item concerned, when an already delivered gem is tapped a second time. The item should then return to its idle look and be selectable again straight away. A repeat tap while the gem is still travelling should stay ignored, and views that do not opt in should see no difference.

The gap is in touchDown. After super.touchDown, the method acts only when activeUI is non-null and differs from preTapUI. Once an item has been handled it becomes preTapUI, so a second tap on it fails the condition, activeUI is set to null and nothing else happens. The guard exists for a good reason, since it stops one gem from being animated twice. But it also swallows the most natural gesture for undoing a choice.

The group has no notion of whether an item has actually reached the view. preTapUI records the last item tapped, including one that failed isItemActionAble and was answered with viewUICallback.excute(null). It is also set while the move animation is still running. So I cannot simply say that a tap on preTapUI means deselect, because that would fire for items that were never handed over. I need a second piece of state, which I call landedUI, holding the item whose animation has ended and which has been passed to the view.

The right moment to set it is in the completion callback of the move action, next to viewUICallback.excute(itemUI). I set it just before that call rather than after. The view is free to call resetPreTapUI or updateDataByPage from inside its callback, and if it does, that clearing has to win. Setting the field afterwards would bring back a selection the view had just dropped.

For the notification itself I considered reusing viewUICallback with null. That is tempting because it needs no new callback, but null already means that the tapped item could not be acted on. A view that reacts to it, perhaps with a hint to the player, could not tell the two cases apart, and null does not say which item is being given back. A separate deselect callback that receives the item avoids both problems and leaves the existing contract of viewUICallback alone.

That callback can also serve as the switch. When it is null, which is the default, isDeselectTap returns false and the repeat tap falls through exactly as it does now. I prefer this to a boolean beside a callback, because a boolean allows a state where the behaviour is on but nobody is listening. GemSynthesisView builds its group with the two-argument constructor and calls setViewUICallback, updateDataByPage and resetPreTapUI. None of those signatures change, so it keeps compiling and behaving as it does until it opts in.

Take two taps on gem A, with the second arriving after the animation has ended. Under the present lines the first tap calls selectedOneToAction(A) and stores A in preTapUI, then the view receives A when the move ends. On the second tap activeUI equals preTapUI, so there is no call at all, and a third tap is equally silent. With a deselect callback set, the second tap finds A in landedUI, sets A to idle, clears both fields and calls the deselect callback with A. The third tap then sees a null preTapUI and animates A again.

Now let the second tap on A come while its texture is still moving. Today it is ignored, and it must stay ignored even with the option on. If it were treated as a deselect, the view would first be told to drop A and then, when the move ends, be handed A anyway. Since landedUI is not A until the completion callback runs, isDeselectTap returns false here without any separate flag for the flight. Whether setChildMoving already blocks touches during a move still has to be checked, but the result does not depend on it.

A less obvious sequence is A, then B, then A again. After the first A has landed, landedUI is A. If it kept that value, a quick repeat tap during A's second flight would look like a deselect. So touchDown clears landedUI whenever it accepts a new tap, before selectedOneToAction runs. The same clearing covers an item that is not actionable: the view gets null through viewUICallback, landedUI stays null, and tapping that item again remains silent.

The two existing ways of forgetting the last tap need to forget the landed item as well. After updateDataByPage the same MyItemUI may show a different gem, so treating a tap on it as giving back the earlier one would be wrong. resetPreTapUI is the view's own way of dropping the choice, so it clears landedUI too. It does not fire the deselect callback, because the view that calls it already knows. One consequence is that a gem chosen on one page cannot be given back by tapping after a page change, and I accept that.

Deselecting reuses resetPreTapUI instead of repeating its work, since that method already returns the item to idle and forgets it. Because it now clears landedUI, I keep the item in a local variable first and pass that on. The callback runs last, so the group is already in a clean state if the view calls back into it. super.touchDown has probably changed the item's look by then, and setting idle afterwards overrides that. Whether a later touch-up event alters the state again is worth checking on screen.

Subclasses need a thought, because GemInlayUIGroup overrides selectedOneToAction and calls the super version. Items that go through the super version are recorded as landed and can be given back. If a subclass handles an item without it, landedUI stays null and the repeat tap is ignored as before, which is the safe outcome. The new helpers are private, so no subclass is asked to implement anything.

A test should pin down that without a deselect callback the second tap on a landed item triggers nothing. With one set, it should check that the callback runs once with that item, that the item is idle, and that a further tap starts a new move. It should also cover a repeat tap before the move ends, a repeat tap on an item that is not actionable, and a tap after updateDataByPage, none of which may reach the deselect callback. The comments on preTapUI and in touchDown that describe repeats as always ignored need rewording too.

@@ -4,7 +4,8 @@
  * item counts as actionable only if it holds a gem below max level. When the move animation ends,
  * the texture is put back and the item is passed to viewUICallback. setViewUICallback must be
  * called before the first tap that reaches an item, because the callback is used without a null
- * check.
+ * check. If setDeselectCallback has been given a callback, a second tap on an item that has
+ * already been passed to viewUICallback returns the item to idle and passes it to that callback.
  */
 package com.brarotra.fantasyland.gem.combine;
 
@@ -19,11 +20,21 @@
 public class GemSynthesisUIGroup extends PropUIGroup
 {
     /**
-     * Last item acted on; another tap on the same item is ignored until a page change or
-     * resetPreTapUI clears it.
+     * Last item acted on; another tap on the same item never animates it again until a page
+     * change, a deselecting tap or resetPreTapUI clears it.
      */
     private MyItemUI preTapUI;
+    /**
+     * Item whose move animation has ended and which was passed to viewUICallback. It is null
+     * while the last tapped item is still moving, and after a tap on an item that is not
+     * actionable.
+     */
+    private MyItemUI landedUI;
     private Callback viewUICallback;
+    /**
+     * Receives the item that a repeated tap gives back; null means repeated taps are ignored.
+     */
+    private Callback deselectCallback;
     private float targetX;
     private float targetY;
 
@@ -39,15 +50,21 @@
     {
         super.touchDown(x, y);
         // For example, tapping gem A twice animates it only once, while tapping A and then B acts
-        // on both.
+        // on both. With a deselect callback set, the second tap on A gives A back once it has
+        // landed.
         if (activeUI != null && activeUI != preTapUI)
         {
+            // An earlier landing must not count for this tap, or a quick repeat during the new
+            // animation would be taken as a deselect.
+            landedUI = null;
             if (isItemActionAble(activeUI))
                 selectedOneToAction(activeUI);
             else
                 viewUICallback.excute(null);
             preTapUI = activeUI;
         }
+        else if (isDeselectTap(activeUI))
+            deselectLandedUI();
         // activeUI is cleared after every touch, so the next touch starts from whatever
         // super.touchDown finds.
         activeUI = null;
@@ -57,13 +74,37 @@
     public void updateDataByPage()
     {
         super.updateDataByPage();
+        // The same item may show another gem now, so a tap on it must not give back the old one.
+        landedUI = null;
         // Forgetting the last tap means the first tap after a page change is never treated as a
         // repeat.
         preTapUI = null;
     }
 
+    /**
+     * Only meant for a tap that is not a new one, that is, when itemUI is null or the last item
+     * acted on.
+     */
+    private boolean isDeselectTap(MyItemUI itemUI)
+    {
+        return deselectCallback != null && itemUI != null && itemUI == landedUI;
+    }
+
+    private void deselectLandedUI()
+    {
+        // resetPreTapUI clears landedUI, so the item is kept here for the callback.
+        MyItemUI itemUI = landedUI;
+        resetPreTapUI();
+        // The callback runs last, so the view may safely call back into this group.
+        deselectCallback.excute(itemUI);
+    }
+
+    /**
+     * Forgets the last tap without calling the deselect callback.
+     */
     public void resetPreTapUI()
     {
+        landedUI = null;
         if (preTapUI != null)
         {
             // The item is returned to idle before it is forgotten, so it does not keep its tapped
@@ -101,6 +142,9 @@
                 // The texture is moved back onto the item's own position, so the next animation
                 // starts from the slot.
                 itemUI.getItemMoveTexture().setPosition(itemUI.getActualX(), itemUI.getActualY());
+                // Set before the view is told, so that a reset made by the view inside its
+                // callback is not undone here.
+                landedUI = itemUI;
                 viewUICallback.excute(itemUI);
                 setRenderOutTex(null, 0);
                 setChildMoving(false);
@@ -121,4 +165,14 @@
         this.targetX = x;
         this.targetY = y;
     }
+
+    /**
+     * Lets a second tap on an item take the selection back. The callback receives the item, which
+     * is idle again and can be tapped anew. Taps made while the item is still moving are ignored.
+     * Passing null, the default, makes the group ignore every repeated tap.
+     */
+    public void setDeselectCallback(Callback deselectCallback)
+    {
+        this.deselectCallback = deselectCallback;
+    }
 }
